The converted-concentration factor dialog always opens on whatever index was last stored in preferences, or 0 if nothing was stored. A caller has no way to open it on another choice, such as the factor the device actually reports right now. It also has no way to ask which choice is currently picked before confirm. Callers should be able to preselect one of the three choices before or after showing the dialog, and that preselection should win over the stored one. Out-of-range requests should be ignored. Existing callers that preselect nothing must see no difference.

Today the starting state comes from one place only. After registering the change listener, initView reads the integer under "CONVERTED_CONCENTRATION_FACTOR_KEY" with a default of 0. It copies that value into selectedIndex and then switches on it to check rbtn_1, rbtn_3_dot_5 or rbtn_9. Nothing a caller supplies takes part in this. The only inputs the dialog takes are the Context and the OnFactorSelectedListener, so the stored value is the only way to influence what the user sees first.

That leaves a real gap. The screen that opens the dialog, which is probably the smoke detector settings screen, may know the factor the device is using now. That factor can differ from the last one saved locally. There is also no accessor for selectedIndex, so the caller cannot read the current choice except through the confirm callback.

I want a public method that takes an index of 0, 1 or 2 and makes it the dialog's current choice. I also want a matching getter. The existing two-argument constructor stays exactly as it is, so the anonymous-listener construction in the settings activity compiles and behaves as before.

I considered adding a constructor overload that carries the initial index instead of a setter. The problem is timing. I cannot be sure where BaseDialog calls initView. If it calls it from its own constructor, a value assigned after super(context) would arrive too late. A final int field would also read as 0 at that point, and that would silently override the stored choice for every caller. A setter that does not care when initView runs avoids that guess.

The timing is handled through the radioGroup field. ButterKnife fills it inside initView, so before binding it is null. If setSelectedIndex runs while radioGroup is null, it records the index in pendingIndex and sets hasPendingIndex. Once the views exist, it applies the index at once. I deliberately leave those two new fields without initialisers, so field initialisation cannot clear a request whatever order construction runs in.

Inside initView the restore step keeps its order. First selectedIndex gets the stored value and the matching button is checked. Only after that, if a request is pending, is the flag cleared and the request applied. Applying after the stored value is what makes the preselection win.

The old switch turns into a private checkButtonAt(int). Both the restore step and the new applyIndex use it. applyIndex assigns selectedIndex directly before calling check(). This is needed for the same reason the existing comment gives: check() on a button that is already checked raises no change event. Suppose the stored value is 0 and the caller also asks for 0. The listener would then never fire, and the direct assignment keeps the index correct. When the checked button does change, the listener, registered earlier in initView, sets the same value again, which does no harm.

Take a stored value of 0 and a call to setSelectedIndex(2) before show(). Under the present lines there is no such call. The dialog opens on rbtn_1 with selectedIndex 0, and confirm delivers 0. Under the new lines, initView first checks rbtn_1 with selectedIndex 0, then applies the pending 2. rbtn_9 ends up checked, selectedIndex is 2, and confirm delivers 2 unless the user changes it. If the same call comes after the dialog is showing, radioGroup is already bound, so rbtn_9 is checked immediately.

Out-of-range input is ignored. A value below 0 or above 2 returns early, before anything is recorded or checked, so setSelectedIndex(5) leaves everything as it was. The stored value keeps its present treatment when nothing is preselected. For example, a stored 7 still leaves no button checked and selectedIndex at 7, and the comment that describes this stays accurate. I only extend that comment to say a caller's request overrides it: with a stored 7 and a request for 1, rbtn_3_dot_5 is checked and confirm delivers 1.

The new method does not write to preferences. Whatever stores the confirmed factor today goes on doing it on the confirm path. The dialog should not change saved data just because a caller preselected something.

The documentation has to follow the change. The class header says the starting choice is the stored integer, which is no longer always true, so it gains a clause about setSelectedIndex. The listener's Javadoc says it receives selectedIndex on confirm. I reword it to say this may be the caller's preselection, the restored value, or the user's later pick. The new fields get a short comment explaining when the pending request is applied. The confirm and cancel handlers themselves do not change.

A test should pin down the main cases. With stored 1 and no call, the dialog opens on rbtn_3_dot_5 and confirm yields 1. A call of setSelectedIndex(0) before show over stored 2 opens on rbtn_1 and yields 0. The same call after show switches the checked button immediately, and getSelectedIndex follows. setSelectedIndex(-1) or (3) changes nothing in either phase. Requesting the index that is already checked still makes getSelectedIndex and confirm report it.

@@ -2,7 +2,8 @@
  * Shows a dialog with three radio choices and reports the chosen one to a caller as an index of 0,
  * 1 or 2. initView inflates the layout, binds the views and gives each button the same sized icon.
  * A change listener keeps selectedIndex in step with the radio group. The starting choice is the
- * integer stored in preferences under CONVERTED_CONCENTRATION_FACTOR_KEY, with 0 as the default.
+ * integer stored in preferences under CONVERTED_CONCENTRATION_FACTOR_KEY, with 0 as the default,
+ * unless the caller preselects one through setSelectedIndex.
  * Confirm passes selectedIndex to the OnFactorSelectedListener and dismisses, while cancel only
  * dismisses.
  */
@@ -43,6 +44,12 @@
      * Index of the checked button: 0 for rbtn_1, 1 for rbtn_3_dot_5 and 2 for rbtn_9.
      */
     private int selectedIndex = 0; // 默认选中1
+    /**
+     * Index requested through setSelectedIndex before the views were bound. initView applies it
+     * after restoring the stored choice, so it takes the stored choice's place.
+     */
+    private boolean hasPendingIndex;
+    private int pendingIndex;
 
     public SelectConvertedFactorDialog(Context context, OnFactorSelectedListener listener) {
         super(context);
@@ -91,18 +98,13 @@
         int lastSelected = PreferenceUtils.getInt(getContext(), "CONVERTED_CONCENTRATION_FACTOR_KEY", 0);
         // Also set directly, so the index matches the stored value even when check() raises no
         // change event. A stored value outside 0–2 leaves no button checked, and confirm would
-        // pass that value on unchanged.
+        // pass that value on unchanged unless the caller has requested a choice.
         selectedIndex = lastSelected;
-        switch (lastSelected) {
-            case 0:
-                radioGroup.check(R.id.rbtn_1);
-                break;
-            case 1:
-                radioGroup.check(R.id.rbtn_3_dot_5);
-                break;
-            case 2:
-                radioGroup.check(R.id.rbtn_9);
-                break;
+        checkButtonAt(lastSelected);
+        // A choice requested by the caller before the views existed wins over the stored one.
+        if (hasPendingIndex) {
+            hasPendingIndex = false;
+            applyIndex(pendingIndex);
         }
 
         txtConfirm.setOnClickListener(v -> {
@@ -117,6 +119,57 @@
         txtCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Preselects a choice by index: 0 for rbtn_1, 1 for rbtn_3_dot_5 and 2 for rbtn_9. The choice
+     * replaces the one restored from preferences, whether this is called before or after the views
+     * are bound. It does not write to preferences. Values outside 0–2 are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (radioGroup == null) {
+            // Views are not bound yet; initView applies this after restoring the stored choice.
+            pendingIndex = index;
+            hasPendingIndex = true;
+            return;
+        }
+        applyIndex(index);
+    }
+
+    /**
+     * Returns the index currently chosen in the dialog, the same value confirm would deliver.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets selectedIndex directly, because check() raises no change event for a button that is
+     * already checked, and then checks the matching button.
+     */
+    private void applyIndex(int index) {
+        selectedIndex = index;
+        checkButtonAt(index);
+    }
+
+    /**
+     * Checks the button for the given index. An index outside 0–2 checks nothing.
+     */
+    private void checkButtonAt(int index) {
+        switch (index) {
+            case 0:
+                radioGroup.check(R.id.rbtn_1);
+                break;
+            case 1:
+                radioGroup.check(R.id.rbtn_3_dot_5);
+                break;
+            case 2:
+                radioGroup.check(R.id.rbtn_9);
+                break;
+        }
+    }
+
     @Override
     protected void preInit() {
     }
@@ -126,7 +179,8 @@
     }
 
     /**
-     * Receives selectedIndex (0, 1 or 2) when confirm is pressed. Cancel never calls it.
+     * Receives selectedIndex when confirm is pressed: the choice preselected by the caller, the one
+     * restored from preferences, or whatever the user picked since. Cancel never calls it.
      */
     public interface OnFactorSelectedListener {
         void onFactorSelected(int factorType);
